The timeline screen can only show the one account named by the twitter_user string resource. The existing factory takes two parameters and silently ignores them, so a caller cannot create the screen for another account. We need a way to open the same screen for any Twitter screen name, with both the title and the timeline following that name. Creating the fragment the current way must behave exactly as today and keep showing the configured account. A missing or empty name should fall back to that account rather than load an empty timeline.

Today the account is hard-wired in two places. The title text is built as getString(R.string.twitter_info_title) + getString(R.string.twitter_user). Inside RefreshList, the subscribe callback builds the UserTimeline with screenName(getString(R.string.twitter_user)). The static newInstance(String param1, String param2) puts an empty Bundle into the arguments and never uses its parameters. So the arguments mechanism is already there but carries nothing, and there is no way to pick a different account.

I want one place to decide which account is shown, and both the title and the timeline to use it. I'll add a private getScreenName() helper. It reads a string argument under a private key. If there are no arguments, or the value is null or empty, it returns getString(R.string.twitter_user). That one check covers every way the fragment is created today. MainActivity uses the plain constructor, so getArguments() is null. newInstance(param1, param2) sets an empty Bundle, so the lookup gives null. Both fall back to the resource, which is the present behaviour.

To let callers choose an account, I'll add a separate static factory that takes a screen name and stores it in the arguments. I considered reusing newInstance and treating param1 as the screen name. But its two-parameter signature is template leftover, and changing its meaning would surprise anyone who calls it with arbitrary values. A factory with a clear single parameter is easier to read, and it leaves the existing factory returning what it returns today.

There is a threading detail. The subscribe callback runs on Schedulers.computation(), and today it calls getString there. If I simply called getScreenName() inside the callback, it would also call getArguments() off the main thread, which is more fragment state touched from a worker. Instead, RefreshList will resolve the name into a final local right after starting the spinner, on the main thread, and the callback will only read that local. The comment in the callback says getString and getActivity run on that thread. After the change only getActivity does, so I'll correct that comment. The file's header comment also says the timeline is always the one named by twitter_user, so it needs to mention the optional argument and the fallback.

Two examples. A fragment created with new TwitterFragment() shows today the title twitter_info_title followed by the twitter_user value, and a timeline for that user. After the change getScreenName() returns the same resource value, so the title and timeline are identical. A fragment created through the new factory with "someaccount" currently cannot exist. After the change its title ends in "someaccount" and the UserTimeline is built with screenName("someaccount"). If the factory is given "" or null, the empty check sends it back to the resource value. The title will then not end in nothing, and the timeline will not be built for a blank name.

I'll keep the fallback check to null or empty and not try to normalise the value, such as stripping a leading "@" or trimming spaces. Doing that would guess at what callers mean. What the factory is given is what the timeline builder receives. The name is resolved again on every refresh, but arguments do not change after creation, so resume, pull-to-refresh and the sync button all show the same account.

Nothing else in the fragment needs to change. The Observer, the error path through CrashlyticsHelper, onAttach and the listener interface do not depend on the account. The existing test that opens tab 3 and expects a TwitterFragment still gets one, created the same way with the same title.

A test should pin down three things. First, a fragment from the plain constructor, and one from newInstance, both show the title made from twitter_info_title plus twitter_user. Second, a fragment from the new factory with a given name shows that name at the end of the title. Third, the factory with an empty string falls back to the configured account.

@@ -1,10 +1,11 @@
 /*
- * Shows the timeline of the account named by the twitter_user string resource, using the Twitter
+ * Shows the timeline of one Twitter account, using the Twitter
  * kit's TweetTimelineListAdapter. RefreshList builds a UserTimeline and a new adapter inside an
  * RxJava Observable that runs on the computation scheduler. The adapter is delivered on the main
  * thread and set on the ListView, replacing the previous one. A refresh runs on every resume,
  * pull-to-refresh and sync-button tap. Errors are logged through CrashlyticsHelper and only stop
- * the spinner.
+ * the spinner. The account is the screen name passed to newInstanceForUser, or the one named by
+ * the twitter_user string resource when none (or an empty one) was given.
  */
 package dk.evbefen.borgertip.fragment;
 
@@ -77,9 +78,39 @@
         return fragment;
     }
 
+    private static final String ARG_SCREEN_NAME = "screen_name";
+
+    /**
+     * Creates a fragment showing the timeline of the given account instead of the one named by
+     * the twitter_user string resource. A null or empty screen name falls back to that resource.
+     *
+     * @param screenName The Twitter screen name whose timeline to show.
+     * @return A new instance of fragment TwitterFragment.
+     */
+    public static TwitterFragment newInstanceForUser(String screenName) {
+        TwitterFragment fragment = new TwitterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the screen name passed to newInstanceForUser, or the twitter_user string resource
+     * when none was given. Must be called on the main thread.
+     */
+    private String getScreenName() {
+        Bundle args = getArguments();
+        String screenName = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+        if (screenName == null || screenName.isEmpty()) {
+            screenName = getString(R.string.twitter_user);
+        }
+        return screenName;
     }
 
     @Override
@@ -100,7 +131,7 @@
 
         // The two strings are joined with no separator, so any spacing must be part of
         // twitter_info_title.
-        mTitle.setText(getString(R.string.twitter_info_title) + getString(R.string.twitter_user));
+        mTitle.setText(getString(R.string.twitter_info_title) + getScreenName());
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -124,13 +155,15 @@
      */
     private void RefreshList() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // Resolved here on the main thread; the subscribe callback below only reads it.
+        final String screenName = getScreenName();
 
         Observable.create(new ObservableOnSubscribe<TweetTimelineListAdapter>() {
             @Override
             public void subscribe(ObservableEmitter<TweetTimelineListAdapter> subscriber) throws Exception {
-                // The timeline and adapter are built on a computation thread; getString and
-                // getActivity are called from that thread.
-                UserTimeline userTimeline = new UserTimeline.Builder().screenName(getString(R.string.twitter_user)).build();
+                // The timeline and adapter are built on a computation thread; getActivity is
+                // called from that thread.
+                UserTimeline userTimeline = new UserTimeline.Builder().screenName(screenName).build();
                 // Emits exactly one adapter and then completes, so onNext runs once for each
                 // refresh.
                 subscriber.onNext(new TweetTimelineListAdapter(getActivity(), userTimeline));
